Right now one bad entry in the fire ban feed throws away the whole refresh. If any element lacks one of the expected keys, or is not an object at all, nothing is written, and the app keeps showing the old table even when every other entry arrived intact. The refresh should keep every complete entry and leave out only the broken ones. The stored table should be kept only when the server sent entries and none of them could be read. An empty array should still clear the table as it does now.

Today the background task in Splash parses the downloaded array into twelve separate string lists: list1 through list9 and list11 through list13. list10 is declared and created but never filled. Each list gets its own loop over the whole array, and each loop reads one key from every element with getString. All twelve loops sit inside one try block whose catch returns false. The table is cleared and refilled only after the last loop finishes.

That structure explains the behaviour in the task. getString throws as soon as one element lacks the key being read, and the catch has no idea which element failed. It can only give up on everything. The comment above deleteAll states it openly. If the third of five elements lacks "link", the method returns false before the table is touched, and the previous rows stay. The four good elements are lost. The loss lasts until the next start where the feed happens to be perfect, and the user is never told.

The failure is also coarse in another way. Because the work is split by field rather than by element, a failure in the "link" loop comes after six complete lists have already been built. So an element's validity is only known after several full passes over the array. Parallel lists also tie correctness to every list having the same length, which only holds because any mismatch aborts the whole run.

The fix I want is to parse element by element. I read every expected key of one element together. If all of them are present, that element becomes a row. If any read throws, that element alone is dropped and the loop moves on. The natural shape is a small static helper, parseRow. It takes the array and an index and returns either a String array holding the values, or null when the element is not an object or lacks a key. Its try covers only that one element, so one failure cannot spread to the others.

The keys themselves go into a single constant array, FIELDS, in exactly the order their values are passed to DatabaseHandler.insert. The keys are name, contact_number, desc, startdate, enddate, jurisdiction, link, fireban, restriction, advisory, longitude and latitude. That is the same key set and the same order the twelve loops read today. The tenth insert argument has never come from the element. It stays the literal empty string at that position, so FIELDS has twelve entries while insert takes fourteen arguments. The insert call becomes row[0] through row[8], then "", then row[9] through row[11], then activity.formatteddate. That matches what list1 through list9, the empty string, list11 through list13 and the date supply now.

I considered keeping the parallel lists and adding a try around each getString. That would need placeholder values, or a way to roll back entries already added to earlier lists for the same element. It keeps all the fragility of the current design. A per-element string array keeps each row's values together by construction and makes the insert loop a simple for-each. I also considered a small holder class with named fields. With twelve string fields plus a constructor that would be a lot of ceremony. The only consumer is a single positional insert call, and that call is already positional.

Next comes the rule for when the table is replaced. The task asks to keep the stored rows only when the server sent elements and none of them parsed. So after the loop, if rows is empty and jArray.length() is greater than zero, doInBackground returns false before deleteAll. In every other case it goes on to the existing activity check and then to deleteAll. An empty array therefore still clears the table, as it does now. With zero elements, today's loops add nothing, deleteAll runs, no rows are inserted, and the method returns true. Under the new lines rows is empty, the length is zero, the guard does not fire, and the same clear happens.

Here are two concrete inputs. First, an array of five objects where the third has no "link" key. Under the present lines the first six loops complete, the "link" loop throws at index 2, and the catch prints the stack trace and returns false. The table keeps its old rows and nothing from the feed lands. Under the new lines parseRow returns arrays for indexes 0, 1, 3 and 4 and null for index 2. rows then holds four entries, so deleteAll runs and four rows are inserted with today's date. The method returns true.

Second, an array of two elements where both lack "latitude". Today that returns false in the last loop and keeps the table. Under the new lines both parseRow calls return null. rows is empty while the array length is 2, so the method returns false before deleteAll and the old table again stays put. That matches the one case the task wants preserved.

An element that is not an object at all, such as a bare string or number in the array, makes getJSONObject throw. Today that aborts the refresh in the first loop. Now it is caught inside parseRow and only that element is skipped. A key whose value is JSON null is not a missing key. Android's org.json getString turns it into the text "null", and that is accepted exactly as before, because the call and its handling do not change. The catch in parseRow narrows from Exception to JSONException. That is the only checked failure getJSONObject and getString raise, and it needs an import of org.json.JSONException. It still prints the stack trace, in the same style as the old catch.

onPostExecute is unchanged. It ignores its Boolean argument, checks whether the activity is gone or finishing, and otherwise starts MainActivity and finishes. So the user still reaches the main screen after any outcome, whether a full refresh, a partial one, or a kept table. The activity-null check before deleteAll stays where it is, so a splash closed during parsing still leaves the database alone. The class comment at the top describes the refresh as clearing the table and inserting one row per element. That is no longer exact, so I update it to say that incomplete elements are left out and that a non-empty array with no readable elements leaves the table in place. I rewrite the comment above deleteAll the same way, because its example now has the opposite outcome.

Nothing outside this nested class depends on list1 through list13. GetCategoryList is a private static class and its lists were package-private fields inside it, so removing them affects no caller. The Robolectric tests that build Splash with setup() keep compiling and behave the same way, since onCreate, isInternetOn, getCategoryList and onDestroy are not touched. The Volley request, its tag, the offline three-second delay and the error path that opens MainActivity at once are all left as they are.

A test should pin down the three interesting outcomes by handing a crafted array to the refresh, probably through a faked Volley response or by reaching the task in a Robolectric test. First, a mixed array with one element missing a key should leave the table holding exactly the other elements, in array order and with the empty tenth column. Second, a non-empty array in which every element is broken should leave earlier rows untouched. Third, an empty array should leave the table empty. It is also worth checking that a non-object element in the middle of an otherwise valid array is skipped without affecting its neighbours, and that every inserted row carries the day's formatteddate.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that refreshes the local table from a remote JSON array and then opens
  * MainActivity. When a network is connected or connecting, a Volley GET to Urls.update fetches the
- * array. GetCategoryList parses it off the main thread, clears the DatabaseHandler table and
- * inserts one row per element stamped with today's date, then opens MainActivity. With no network,
+ * array. GetCategoryList parses it off the main thread one element at a time and leaves out any
+ * element that is not an object or lacks one of the expected keys. It then clears the
+ * DatabaseHandler table, inserts one row per remaining element stamped with today's date and opens
+ * MainActivity; if the array has elements but none of them parse, the table is kept. With no network,
  * a warning toast shows and MainActivity opens after three seconds. A request error opens it at
  * once, so in both cases the app starts on the data already stored.
  */
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Splash extends Activity {
@@ -61,10 +64,14 @@
      */
     private static class GetCategoryList extends AsyncTask<String, Void, Boolean> {
         /**
-         * Parallel lists, one per JSON field: index i in each list comes from the same array
-         * element.
+         * JSON keys read from each element, in the order their values are passed to
+         * DatabaseHandler.insert. The tenth insert argument is not taken from the element, so it
+         * has no key here.
          */
-        List<String> list1, list2, list3, list4, list5, list6, list7, list8, list9, list10, list11, list12, list13;
+        private static final String[] FIELDS = {
+                "name", "contact_number", "desc", "startdate", "enddate", "jurisdiction", "link",
+                "fireban", "restriction", "advisory", "longitude", "latitude"
+        };
 
         private JSONArray jArray;
         private WeakReference<Splash> activityReference;
@@ -76,87 +83,21 @@
 
         @Override
         protected Boolean doInBackground(String... urls) {
-            list1 = new ArrayList<>();
-            list2 = new ArrayList<>();
-            list3 = new ArrayList<>();
-            list4 = new ArrayList<>();
-            list5 = new ArrayList<>();
-            list6 = new ArrayList<>();
-            list7 = new ArrayList<>();
-            list8 = new ArrayList<>();
-            list9 = new ArrayList<>();
-            list10 = new ArrayList<>();
-            list11 = new ArrayList<>();
-            list12 = new ArrayList<>();
-            list13 = new ArrayList<>();
-
-            try {
-                // getString throws when an element lacks the key, so one incomplete element stops
-                // parsing.
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    list1.add(jObject.getString("name"));
+            // One entry per element that parsed completely, holding the values of FIELDS in
+            // order; an element that fails to parse gets no entry and does not affect the others.
+            List<String[]> rows = new ArrayList<>();
+
+            for (int i = 0; i < jArray.length(); i++) {
+                String[] row = parseRow(jArray, i);
+                if (row != null) {
+                    rows.add(row);
                 }
-
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    list2.add(jObject.getString("contact_number"));
-                }
-
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    list3.add(jObject.getString("desc"));
-                }
-
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    list4.add(jObject.getString("startdate"));
-                }
-
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    list5.add(jObject.getString("enddate"));
-                }
-
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    list6.add(jObject.getString("jurisdiction"));
-                }
-
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    list7.add(jObject.getString("link"));
-                }
-
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    list8.add(jObject.getString("fireban"));
-                }
-
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    list9.add(jObject.getString("restriction"));
-                }
-
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    list11.add(jObject.getString("advisory"));
-                }
-
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    list12.add(jObject.getString("longitude"));
-                }
-
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    list13.add(jObject.getString("latitude"));
-                }
-
-            } catch (Exception e) {
-                // A missing key or bad element ends parsing here and leaves the table as it is;
-                // onPostExecute still opens MainActivity.
-                e.printStackTrace();
+            }
+
+            // When the server sent elements but none of them parsed, the refresh counts as failed
+            // and the table is left as it is; onPostExecute still opens MainActivity. An empty
+            // array still clears the table below.
+            if (rows.isEmpty() && jArray.length() > 0) {
                 return false;
             }
             Splash activity = activityReference.get();
@@ -165,18 +106,38 @@
             if (activity == null || activity.isFinishing()) {
                 return false;
             }
-            // The table is cleared only after every field of every element has parsed. For
-            // example, if the third of five elements lacks "link", the method returns false before
-            // this line and the previous rows stay.
+            // The table is cleared only after every element has been parsed. For example, if the
+            // third of five elements lacks "link", the other four are written and that one is left
+            // out.
             activity.db.deleteAll();
 
-            for (int value = 0; value < list1.size(); value++) {
-                // The tenth argument is always an empty string; the rest come from the lists at
-                // the same index.
-                activity.db.insert(list1.get(value), list2.get(value), list3.get(value), list4.get(value), list5.get(value), list6.get(value), list7.get(value), list8.get(value), list9.get(value), "", list11.get(value), list12.get(value), list13.get(value), activity.formatteddate);
+            for (String[] row : rows) {
+                // The tenth argument is always an empty string; the rest come from the row in
+                // FIELDS order.
+                activity.db.insert(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], "", row[9], row[10], row[11], activity.formatteddate);
             }
 
             return true;
+        }
+
+        /**
+         * Reads every key in FIELDS from the element at index. Returns null when the element is
+         * not an object or lacks one of the keys, so that one incomplete element only drops
+         * itself.
+         */
+        private static String[] parseRow(JSONArray array, int index) {
+            try {
+                JSONObject jObject = array.getJSONObject(index);
+                String[] row = new String[FIELDS.length];
+                for (int f = 0; f < FIELDS.length; f++) {
+                    // getString throws when the element lacks the key.
+                    row[f] = jObject.getString(FIELDS[f]);
+                }
+                return row;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
